The architecture tool gives no sign of what it is set to place. The selected structure or voxel set and the material are held on the client, and hovering over the tool in the inventory adds nothing about them, so a player has to reopen the menu or click a block to find out. The tool's tooltip should list the current selection: the structure or the number of voxels, depending on the placement mode, plus the material. Anything not chosen should be clearly marked. The text should be translatable and readable in English without new language entries. Placement itself must not change.

The tool turns a right-click on a block into a request to the server, and what it sends depends on the clicked position and face and on a selection held in ArchitectureToolState. The header comment sums it up: in VOX_BUILD mode the voxel set and material go out, otherwise the prefab structure and material go out once the state reports ready. That selection matters on every click, yet the item adds nothing about it to its tooltip. A player looking at the tool sees only what any plain item shows.

The gap is awkward because the tool has two modes with different inputs. Someone who switched to a voxel build some time ago and comes back to the tool cannot tell from the item which mode is active, which material is set, or whether anything is selected at all. The cheapest way to learn it is to place something, and in a building tool that is the wrong way to find out.

I want the item to answer that question where players already look, which is the hover tooltip. Item offers appendHoverText for exactly this, and the InteractionResultHolder return type in use together with the static PacketDistributor.sendToServer call point to a game version where that method takes an Item.TooltipContext, a list of components and a TooltipFlag. I call the superclass first so that anything it contributes still comes ahead of the new lines.

The other obvious way would be a message above the hotbar when the player right-clicks in air, since use does nothing there but return InteractionResultHolder.pass with the held stack. I prefer not to touch that. Passing lets other handling of the click proceed, and a message that fades is a poor place for three facts. A tooltip costs no click, changes no interaction result and can be read for as long as the player likes.

The lines should follow the same fork as placement. In VOX_BUILD mode I show the voxel count and the material; in any other mode I show the structure and the material. I don't add a separate mode line, because a line starting with Voxels or one starting with Structure already tells the two apart. The count is the useful summary of a voxel set, since listing coordinates would be noise. For a structure I show struct.id: it is a field I know exists, while a nicer display name on PrefabStructure would still have to be checked.

Missing values need to stand out, so a single helper builds each line and takes a null value to mean that nothing is chosen. It then prints the word none in red where a real value would be white, inside a gray label. An empty voxel set is treated as not chosen, so a count of 0 becomes none rather than a harmless-looking number. In the prefab branch, if the state is not ready, I also add the press_g prompt in yellow. Its translation key is probably the one the placement path already shows, so the player gets the same advice before clicking.

Take a voxel build with 12 voxels and stone selected. At present hovering over the tool gives no selection lines at all. With the new method it gives Voxels: 12 and Material: Stone, the second part coming from the block's own translated name. Now take prefab mode with nothing selected and the state not ready. At present the tooltip is just as silent, while afterwards it reads Structure: none, Material: none, followed by the prompt.

Translation needs some care. The new labels have no entries in the language files, and I want to keep this to the item class, so a plain translatable component would show raw keys. Component.translatableWithFallback solves that: the English text appears until someone adds an entry, and an added entry then wins. All the new keys share one prefix, held in a constant, so a translator can find them together. The block name uses Block.getName and needs nothing new.

The side on which this runs matters as well. The header says all the work happens on the client, and tooltips are normally built there too, but another mod could ask for tooltip lines on a dedicated server. I therefore return right after the superclass call when the distribution is not the client, which keeps the selection state unread there. FMLEnvironment and Dist are already imported, so only List and TooltipFlag are new imports.

There are two consequences I accept. The selection belongs to the client and not to the stack, so two copies of the tool show identical lines; that is correct, because both would place the same thing, and the comment on the method says so. Also, the creative search index is probably built from tooltip text, so it may pick up the selection as it stood at that moment. That affects only which words find the tool in search, and I don't think it justifies suppressing the lines in creative mode, where the tool is most likely to be used.

Nothing that uses the class is affected. ModItems constructs it with item properties and a stack size of one, and ClientInputHandler only checks whether the main-hand item is an ArchitectureToolItem; both keep working as they are. The packets sent by sendVoxBuildPacket keep their contents, since the new code only reads the state and never writes to it. The comments at the top and on the class gain a short mention of the tooltip, so they still describe everything the item does.

A test should set the state and look at the component list on a client distribution. I would pin down four cases: voxels with a material, an empty voxel set, a prefab with both parts selected, and a prefab with nothing selected, the last also expecting the prompt at the end. One further check is worthwhile: lines already in the list stay in front, because the method only ever appends. The wording can be asserted through the English fallback as long as no language entry overrides it.

@@ -3,7 +3,8 @@
  * the client: in VOX_BUILD mode it sends the selected voxel set and material, and otherwise it
  * sends the selected prefab structure and material once ArchitectureToolState reports ready.
  * Blocks and materials travel as registry ID strings. On the server, and for clicks in air, the
- * item passes and does nothing.
+ * item passes and does nothing. The tooltip lists the current selection, so a player can see what
+ * a click would place before making it.
  */
 package com.fenravan.iv.world.item;
 
@@ -14,6 +15,7 @@
 import com.fenravan.iv.world.architecture.PlacementMode;
 import com.fenravan.iv.world.architecture.VoxelGridCalculator;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,9 +40,12 @@
 /**
  * Architecture Tool item.
  * Client: sends the selected structure or VOX build with material to the server
- *         when used on a block.
+ *         when used on a block, and shows that selection in the tooltip.
  */
 public class ArchitectureToolItem extends Item {
+
+    /** Common prefix of the translation keys used by the tooltip lines. */
+    private static final String TOOLTIP_KEY = "tooltip.intelligentvillagers.architecture.";
 
     public ArchitectureToolItem(Item.Properties properties) {
         super(properties);
@@ -113,6 +119,28 @@
         return InteractionResultHolder.pass(stack);
     }
 
+    // ===== Tooltip =====
+
+    /**
+     * List what a right-click on a block would place.
+     * The selection belongs to the client and not to the stack, so every copy of the tool
+     * shows the same lines.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+
+        // ArchitectureToolState is only meaningful on the client.
+        if (FMLEnvironment.dist != Dist.CLIENT) return;
+
+        if (ArchitectureToolState.getPlacementMode() == PlacementMode.VOX_BUILD) {
+            appendVoxBuildLines(tooltip);
+        } else {
+            appendPrefabLines(tooltip);
+        }
+    }
+
     // ===== Menu & Packet Helpers =====
 
     @SuppressWarnings("removal")
@@ -161,4 +189,44 @@
         // Sends the full voxel set together with the material ID, clicked position and face.
         PacketDistributor.sendToServer(packet);
     }
+
+    // ===== Tooltip Helpers =====
+
+    private static void appendVoxBuildLines(List<Component> tooltip) {
+        int count = ArchitectureToolState.getVoxBuildVoxels().size();
+        // An empty voxel set counts as nothing selected.
+        Component value = count > 0 ? Component.literal(String.valueOf(count)) : null;
+        tooltip.add(selectionLine("voxels", "Voxels: %s", value));
+        tooltip.add(materialLine());
+    }
+
+    private static void appendPrefabLines(List<Component> tooltip) {
+        ArchitectureToolConfig.PrefabStructure struct = ArchitectureToolState.getSelectedStructure();
+        Component value = struct != null ? Component.literal(struct.id) : null;
+        tooltip.add(selectionLine("structure", "Structure: %s", value));
+        tooltip.add(materialLine());
+
+        if (!ArchitectureToolState.isReady()) {
+            tooltip.add(Component.translatable("message.intelligentvillagers.architecture.press_g")
+                .withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    private static Component materialLine() {
+        Block material = ArchitectureToolState.getSelectedMaterial();
+        return selectionLine("material", "Material: %s", material != null ? material.getName() : null);
+    }
+
+    /**
+     * Build one "label: value" line; a null value is shown as a red "none".
+     * The English fallback is used when the language file has no entry for the key.
+     */
+    private static Component selectionLine(String name, String fallback, Component value) {
+        Component shown = value != null
+            ? value.copy().withStyle(ChatFormatting.WHITE)
+            : Component.translatableWithFallback(TOOLTIP_KEY + "none", "none")
+                .withStyle(ChatFormatting.RED);
+        return Component.translatableWithFallback(TOOLTIP_KEY + name, fallback, shown)
+            .withStyle(ChatFormatting.GRAY);
+    }
 }
